The voice-message bar always paints played strokes green and the rest grey, and nothing outside the view can change that. A chat shows the same view in sent and in received bubbles, whose backgrounds differ, so on some bubbles the bar or its progress is hard to read. Callers need a way to choose both colours per message, with today's look as the default.

In `onDraw` each stroke gets its colour from one expression. If its centre, `(i + 0.5f) / levels.length`, is at or before `progress`, it is painted 0xff2e7d32; otherwise it is painted 0xff9e9e9e. Both values are literals inside the loop and the class has no field or setter for them. Every `AudioView` in the app therefore looks the same. The playback controller already receives an `isSend` flag, so the program clearly treats sent and received voice messages differently, but the bar cannot follow that difference. On a bubble whose background is close to that green, the part already played cannot be seen.

I want two colour fields that start at exactly today's values and a public setter that takes both together. The played colour and the idle colour only make sense as a pair: callers choose them against one background. A single call also means a single redraw. `onDraw` then reads the fields and no longer uses the literals. Defaults keep every current caller unchanged. `AudioHolder` only calls `bindAudio` and `moveIndicator`, and it gets the same pixels as before until it decides to call the setter.

I considered custom XML attributes read in the constructor, which the `AttributeSet` parameter might suggest. That needs a styleable declaration in resources that this view does not have. It would also fix the colours per layout, while the sent or received choice is made per message at bind time. A setter fits how the holder already configures the view from the message. I also do not want to give `bindAudio` a colour parameter. That would change a signature that other code calls, and it would mix the data with how it looks.

One edge case is view recycling. `bindAudio` does not reset the colours. A holder that colours only sent messages would leave recycled received rows with the wrong colours, so a caller that uses the setter should call it on every bind. That is the usual contract for list views, and I describe the setter's purpose in its comment. The setter returns early when both colours are unchanged, so calling it on every bind does not force a redraw. Otherwise it stores the colours and calls `invalidate()`, like `bindAudio` and `placeIndicator` do. Alpha is part of the int, so a caller can pass a translucent idle colour.

An example: `levels` is {3, 5, 2, 4} and `progress` is 0.5. Today the stroke centres are 0.125, 0.375, 0.625 and 0.875. The first two are painted 0xff2e7d32 and the last two 0xff9e9e9e. With no setter call the result is exactly the same. After `setBarColors(0xffffffff, 0x80ffffff)`, the first two strokes are opaque white and the last two are half-transparent white, and the geometry does not change. A test should check that the defaults match the old literals and that the setter changes which colour the paint receives for strokes before and after `progress`.

@@ -22,9 +22,25 @@
     private int[] levels = new int[0];
     private float progress;
     private ValueAnimator indicatorAnimator;
+    private int playedColor = 0xff2e7d32;
+    private int idleColor = 0xff9e9e9e;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours of the strokes the indicator has passed and of those still ahead, so a sent and a
+     * received bubble can each keep the bar readable on its own background. Not reset by
+     * bindAudio: a recycled view keeps the colours it was last given.
+     */
+    public void setBarColors(int played, int idle) {
+        if (played == playedColor && idle == idleColor) {
+            return;
+        }
+        playedColor = played;
+        idleColor = idle;
+        invalidate();
     }
 
     /**
@@ -103,7 +119,7 @@
         float slot = getWidth() / (float) Math.max(1, levels.length);
         for (int i = 0; i < levels.length; i++) {
             float height = getHeight() * (0.2f + 0.8f * levels[i] / max);
-            paint.setColor((i + 0.5f) / levels.length <= progress ? 0xff2e7d32 : 0xff9e9e9e);
+            paint.setColor((i + 0.5f) / levels.length <= progress ? playedColor : idleColor);
             canvas.drawRect(i * slot + slot * 0.2f, (getHeight() - height) / 2, (i + 1) * slot - slot * 0.2f, (getHeight() + height) / 2, paint);
         }
     }
